The entry screen does all of its launch prompts synchronously in initData. On every launch where the privacy agreement has not been saved, it reads the preferences file and builds the whole privacy dialog with its clickable text. It also runs the network check and the optional error dialog. All of this happens before the screen's first frame can be drawn. None of it is needed to render the buttons.

The screen should appear first. The same prompts should then follow, in the same order and under the same conditions. A screen that closes before then should show nothing.

Today initData does three things in a row. If SPUtils has no true value under "agree_privacy", it builds a MessageDialog.Builder and fills its message view through SpanUtils with five string lookups and two click spans. It then sets the highlight colour and shows the dialog. After that it calls checkNetwork and then showTip, which reads the "data" extra and, if it is non-empty, opens an error dialog through DialogUtils.showError.

In this kind of base activity, initData is probably called from onCreate after the layout is set. So all of that work sits inside the launch message on the main thread, ahead of the first traversal. The first SPUtils.getInstance() call may also have to load the preferences file from disk. On a first launch, which is exactly when the privacy dialog is built, that load is most likely to be cold.

The screen itself only needs the layout and the three click listeners from initView. None of the prompts feed into what is drawn. They are overlays on top of it. That makes them a natural thing to postpone until the main thread has nothing else to do.

I want the deferral to land after the first frame, not merely later in the same launch. A plain View.post on the decor view would be too early. Before the view is attached, posted runnables are replayed during the first dispatchAttachedToWindow, which happens inside the first traversal, before drawing. A Handler post is also unreliable, because it can run before the vsync-driven frame callback. A MessageQueue.IdleHandler on the main looper runs only once the queue is empty, which in practice is after the launch messages and the first frame. It is part of the platform and needs nothing from the rest of the program. So initData will just register an idle handler on Looper.myQueue().

The handler is a final field, so the same instance can be removed later. It returns false, so it runs once per screen instance.

The body of the old initData becomes a private method that the idle handler calls. I keep the privacy check, checkNetwork and showTip in that method, in the same order. Deferring only the privacy dialog would let the error dialog from showTip and any network notice appear first. The privacy dialog would then be shown last, which is probably on top. That would reverse today's stacking. Moving all three together keeps the order and conditions exactly as they are; they simply happen later.

I can do this without re-indenting the long dialog block. I split initData at its opening line and let the new method begin where the old body began. The if block, the listener, the spans and the trailing calls then stay on their current lines and indentation.

One small saving sits in that same block. Both click spans call ColorUtils.getColor(R.color.common_accent_color). I look it up once into a local and pass it to both setClickSpan calls. The colour value is identical, so the spans look the same. The transparent highlight colour is a different resource and stays as it is.

Deferral creates a new edge case. The activity can finish before the queue ever goes idle. Examples are an immediate back press, or a finish() coming from elsewhere during launch. Today that cannot happen, because everything runs inside initData. To keep a closing screen from popping a dialog, the idle handler checks isFinishing() first. I also add onDestroy, which removes the handler from the queue before calling super. That way a destroyed instance never runs it.

On a configuration change, the old instance's handler is removed in its onDestroy. The new instance registers its own from its own initData. So the prompts show once, for the live instance, as they do today.

There is one case I accept. A user might tap Login in the brief window before idle. The prompts would then still run for this screen, because it is not finishing. That is no different from today, where the dialog is already up before the tap is even possible.

Take a first launch with no "agree_privacy" key and a "data" extra of "Session expired". Under the present lines, the preferences load, the span building, the privacy dialog, the network check and the error dialog all happen before the screen is drawn. The error dialog ends up above the privacy one.

Under the new lines, the screen draws with its two buttons and the visitor link first. Once the queue goes idle, the same three steps run in the same order, with the same result on top.

Take a later launch where "agree_privacy" is true and there is no extra. Today the preferences read and checkNetwork run during launch. Afterwards they run at idle, and no dialog appears in either case.

The file header comment says initData "first shows" the privacy dialog. That becomes false, so I reword it to say the dialog is shown once the main thread first goes idle. The rest of that sentence about checkNetwork, the "data" extra and visitor mode still holds. I add the android.os.Looper and android.os.MessageQueue imports. Nothing a caller uses changes. The class name, its base type and the callback wiring in visitorModeLogin are untouched, so VisitorLoginCallback still receives the same activity twice.

The existing Robolectric test builds the activity with setup(). In paused looper mode, the main looper is probably idled as part of that, so the prompts would run by the time get() returns. This still has to be checked against the test's looper mode.

A test should pin down a few things. With the flag missing, nothing is shown until the main looper is idled, and the privacy dialog is shown afterwards. With the flag set to true, no privacy dialog appears even after idling. Destroying the controller before idling shows no dialog at all. Supplying a non-empty "data" extra still produces the error dialog after the privacy one.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for a user who is not logged in, offering login, registration or visitor mode.
- * initData first shows a bottom privacy dialog that cannot be dismissed until the user agrees, and
- * it keeps showing this dialog until "agree_privacy" is saved. It then calls checkNetwork and
- * shows any error text passed in the "data" extra. Visitor mode posts VisitorLoginApi, and
+ * Once the main thread first goes idle after launch, it shows a bottom privacy dialog that cannot
+ * be dismissed until the user agrees, and it keeps showing this dialog until "agree_privacy" is
+ * saved. It then calls checkNetwork and shows any error text passed in the "data" extra. Visitor
+ * mode posts VisitorLoginApi, and
  * VisitorLoginCallback handles the reply.
  */
 package com.transsion.oraimosound.ui.activity;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,19 @@
 import com.transsion.oraimosound.ui.dialog.MessageDialog;
 
 public final class NoLoginActivity extends AppActivity {
+
+    /**
+     * Runs the launch prompts once the main thread goes idle, so the first frame of the screen is
+     * drawn before the privacy dialog and its spans are built.
+     */
+    private final MessageQueue.IdleHandler mLaunchPrompts = () -> {
+        // A screen that is already closing has nobody left to show the prompts to.
+        if (!isFinishing()) {
+            showLaunchPrompts();
+        }
+        // Returning false removes the handler, so the prompts run once per screen.
+        return false;
+    };
 
 
 
@@ -61,6 +77,18 @@
 
     @Override
     protected void initData() {
+        // Nothing below is needed to draw the screen, while reading the preferences, building the
+        // privacy dialog and showing the error dialog all cost main-thread time during launch.
+        // They wait until the launch messages are handled and the first frame is drawn.
+        Looper.myQueue().addIdleHandler(mLaunchPrompts);
+    }
+
+    /**
+     * Shows the privacy dialog when it has not been agreed to yet, then checks the network and
+     * shows any error passed in. All three stay together and in this order, so the dialogs stack
+     * the same way they would if they were shown during launch.
+     */
+    private void showLaunchPrompts() {
         // getBoolean returns false for a missing key, so the dialog appears on first launch and
         // every launch until Agree is tapped.
         if (!SPUtils.getInstance().getBoolean("agree_privacy")) {
@@ -86,16 +114,18 @@
             });
             // The message is built from string pieces, two of which are clickable spans that open
             // BrowserActivity with the privacy and policy URLs.
+            // One lookup of the accent color serves both clickable spans.
+            int accentColor = ColorUtils.getColor(R.color.common_accent_color);
             SpanUtils.with(builder.getMessageView())
                     .append(StringUtils.getString(R.string.privacy_dialog_1))
                     .append(" ")
                     .append(StringUtils.getString(R.string.privacy_dialog_2))
-                    .setClickSpan(ColorUtils.getColor(R.color.common_accent_color), false, view -> BrowserActivity.start(getContext(), StringUtils.getString(R.string.url_privacy)))
+                    .setClickSpan(accentColor, false, view -> BrowserActivity.start(getContext(), StringUtils.getString(R.string.url_privacy)))
                     .append(" ")
                     .append(StringUtils.getString(R.string.or))
                     .append(" ")
                     .append(StringUtils.getString(R.string.privacy_dialog_3))
-                    .setClickSpan(ColorUtils.getColor(R.color.common_accent_color), false, view -> BrowserActivity.start(getContext(), StringUtils.getString(R.string.url_policy)))
+                    .setClickSpan(accentColor, false, view -> BrowserActivity.start(getContext(), StringUtils.getString(R.string.url_policy)))
                     .append(StringUtils.getString(R.string.privacy_dialog_4))
                     .create();
             // A transparent highlight keeps a tapped span from showing a colored background.
@@ -117,6 +147,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed before the main thread went idle must not show its prompts afterwards.
+        Looper.myQueue().removeIdleHandler(mLaunchPrompts);
+        super.onDestroy();
+    }
+
     private void visitorModeLogin() {
         // The activity is passed twice to the callback, as the screen to finish and as the
         // OnHttpListener.
